The reflection hooks in getAccountTypeURI are harder to change safely than they should be. The rule for picking a reference's container is spelled out separately in four hooks. Lambda rendering mixes reading metadata, converting and producing text in one nested method with values nobody uses. Type creation chooses between two identical outcomes based on a list that is always empty, and the header comment wrongly says the type hook substitutes a container. Restructure this so each rule is stated once and each step reads on its own. Every hook must keep its signature, results, superclass fallback and exceptions.

I start with the four reference hooks, because the repetition there is the plainest. Each one fetches the owner from the reference, tests whether it is a getAcceptancePartnertUri, casts it if so and otherwise uses getIsSiteOnline.INSTANCE. The only real difference between the hooks is the class they construct. The container rule is a single decision, yet it stands in four long return expressions, and a change to one of them could easily miss the other three without the compiler objecting.

So I want one private method that takes the owner and returns the container to use. Its parameter is KDeclarationContainer, because that is the type the hooks already store the owner in. That way I need no common supertype for the four reference classes. Its return type is getAcceptancePartnertUri, which is also the type the lambda path casts getIsSiteOnline.INSTANCE to when it wraps its own result, so the constructors receive an argument of the type they already accept.

Two inputs show that the rule is preserved. If an owner is a getAcceptancePartnertUri, the present conditional passes that same object to the constructor, and the shared method returns that same object. If the owner is null or any other kind of container, the instanceof test is false, so both versions pass getIsSiteOnline.INSTANCE. The owner is still fetched before the name, the signature and the bound receiver, so the order of calls on the reference stays as it is.

The lambda hook is the harder one to read. It starts with a kFunction variable set to null, fills it deep inside two nested conditions, and then tests it again further down before converting and rendering. The superclass call sits at the very bottom and is reached by three different routes: no annotation, an empty d1 array, or a null conversion result. To learn when the fallback applies, I have to trace that variable through the whole method.

I split this along the boundaries that already exist. One method rebuilds the function from the metadata, or returns null when there is nothing to rebuild from. Another takes the converted function and produces its text. What remains in the hook is the sequence itself: rebuild, convert, fall back if there is no converted function, otherwise render. The superclass call stays in the hook, since static helpers cannot make it and the decision belongs there anyway.

I consider letting a single helper return the rendered text, with null meaning that the superclass should answer. That would be shorter, but it would blur two cases. If getPaymentAccountUri.write ever returned null, the present code would return that null, while such a helper would quietly switch to the superclass. Testing the converted getFixedAmount instead keeps the fallback tied to exactly the condition it depends on now.

The empty-array handling gets simpler as well. Today the code replaces d1 with null when its length is 0 and then immediately asks whether d1 is non-null, so the null is only a flag between two adjacent statements. Asking directly whether the length differs from 0 says the same thing. It also lets the array variable keep one meaning throughout, which is the strings from the annotation.

For a lambda class whose annotation has an empty d1, the present lines leave kFunction null, skip the conversion block and return the superclass result. Under the new lines the rebuilding method returns null, the hook does not attempt a conversion, and the superclass result is returned. With one string in d1, both versions go on to the parsing step with the same array and the same d2. Only the place where the outcome is tested moves.

Inside the rendering block there are two locals that nothing reads: paymentAccountUri, and responseCode, which comes from the first element of getFixedAmount.read_4. They suggest a dependency that does not exist, so I leave them out of the rendering method. The supplier in IconCompatParcelizer_3 is still invoked, its result still goes through checkNotNullExpressionValue, and the same static write call still produces the text.

The type hook has a similar leftover. It creates an empty list, checks that it is not null, and later branches on whether it is empty. Both branches make the same getThreeDSecureInfo.IconCompatParcelizer.IconCompatParcelizer() call, so the result would be identical even if the list had entries. I replace the whole choice with that one call, which also makes the Collections import unnecessary. Turning the list into real annotation support is no option, because the hook has no annotation parameter to take it from.

One detail deserves care here. Both branches also read getThreeDSecureInfo.write into a local that is never used, and such a read can trigger class initialisation. The remaining call probably reaches into the same class, and the info object it returns is declared as a getThreeDSecureInfo, so I expect no visible difference. It is still the one point worth checking against that class before this is merged.

The argument checks stay untouched. The classifier is still verified before the list, and the parameter-count test still runs before the info object is obtained. With 2 declared parameters and 1 supplied argument, both versions throw IllegalArgumentException with the text "Class declares 2 type parameters, but 1 were provided." With matching counts, the same info object, type constructor and arguments go into the type, and the flag is still true.

The comments need to follow the structure. The header says that the reference and type hooks both substitute getIsSiteOnline.INSTANCE, but that rule applies to references only, so I correct the sentence. The remark that an empty d1 falls through to the superclass describes a jump that no longer happens at that spot; there it now only means that no function is rebuilt. The fallback itself is explained in the hook, where it takes place.

Tests should pin the behaviour at the hooks rather than at the private methods. For each of the four reference hooks I would pass one owner that is a getAcceptancePartnertUri and one that is not, and check the resulting container. For lambdas I would cover a class with usable metadata, one without the annotation and one with an empty d1, expecting the superclass text in the last two. For types, a matching argument count and the 2-against-1 mismatch are enough.

@@ -4,12 +4,11 @@
  * reference's owner, name, signature and bound receiver, and types come from a classifier plus
  * type arguments. Lambda rendering reads the lambda class's Kotlin @Metadata, turns it into a
  * function object and renders that. When the metadata is absent or empty, rendering falls back to
- * the superclass. The reference and type hooks substitute getIsSiteOnline.INSTANCE as the
- * container whenever the owner is not a getAcceptancePartnertUri.
+ * the superclass. The reference hooks substitute getIsSiteOnline.INSTANCE as the container
+ * whenever the owner is not a getAcceptancePartnertUri; the type hook involves no container.
  */
 package o;
 
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -33,6 +32,14 @@
         return getAcceptanceLocationExternalId.MediaBrowserCompat$CustomActionResultReceiver(cls);
     }
 
+    /**
+     * Returns the owner itself if it is a getAcceptancePartnertUri, and getIsSiteOnline.INSTANCE
+     * for any other owner, including null.
+     */
+    private static getAcceptancePartnertUri containerOrEmpty(KDeclarationContainer owner) {
+        return owner instanceof getAcceptancePartnertUri ? (getAcceptancePartnertUri) owner : (getAcceptancePartnertUri) getIsSiteOnline.INSTANCE;
+    }
+
     @Override
     public final String IconCompatParcelizer(Lambda companion) {
         // Delegates to the FunctionBase overload below, so both lambda paths render the same way.
@@ -42,18 +49,25 @@
     @Override
     public final String MediaBrowserCompat$CustomActionResultReceiver(FunctionBase mockData) {
         Intrinsics.checkNotNullParameter(mockData, "");
-        // Without a @Metadata annotation, kFunction stays null and the superclass result is
-        // returned.
+        KFunction<Object> kFunction = deserializeLambda(mockData);
+        getFixedAmount fixedAmount = kFunction != null ? UnlockingPumpResponse$MobileFuelTransactionResponse.MediaBrowserCompat$CustomActionResultReceiver(kFunction) : null;
+        // Missing metadata and a null conversion result both fall back to the superclass.
+        if (fixedAmount == null) {
+            return super.MediaBrowserCompat$CustomActionResultReceiver(mockData);
+        }
+        return renderInvoke(fixedAmount);
+    }
+
+    /**
+     * Rebuilds the function described by the @Metadata annotation of the lambda's class. Returns
+     * null when the annotation is absent or its d1 array is empty.
+     */
+    private static KFunction<Object> deserializeLambda(FunctionBase mockData) {
         Metadata metadata = mockData.getClass().getAnnotation(Metadata.class);
-        KFunction<Object> kFunction = null;
         if (metadata != null) {
             String[] d1 = metadata.d1();
-            // An empty d1 array is treated as missing metadata, so the call falls through to the
-            // superclass.
-            if (d1.length == 0) {
-                d1 = null;
-            }
-            if (d1 != null) {
+            // An empty d1 array is treated as missing metadata, so no function is rebuilt.
+            if (d1.length != 0) {
                 // Parses the d1 and d2 metadata strings into a pair; the first element is cast to
                 // ScrollingAppBarLayoutBehavior and the second to getIdpID.ItemReceiver below.
                 Pair pair = AnalyticsBaseWorker.IconCompatParcelizer(d1, metadata.d2());
@@ -75,61 +89,50 @@
                 // from the receiver's field and the version bundle.
                 updatePhoneOrEmail updateRequest = (updatePhoneOrEmail) UnlockingPumpResponse$MobileFuelTransactionResponse.IconCompatParcelizer(cls, apiClient, monetaryValue, new setRbPoints(binderReceiver), (GiftingRadioButton) savedState, (Function2) getIsAmocoFuelBrand$RemoteActionCompatParcelizer.IconCompatParcelizer);
                 // Wraps the deserialized result with getIsSiteOnline.INSTANCE as its container.
-                kFunction = (KFunction) new getFixedAmount((getAcceptancePartnertUri) getIsSiteOnline.INSTANCE, (SalesforceAccessTokenRepository$$ExternalSyntheticLambda0) updateRequest);
+                return (KFunction) new getFixedAmount((getAcceptancePartnertUri) getIsSiteOnline.INSTANCE, (SalesforceAccessTokenRepository$$ExternalSyntheticLambda0) updateRequest);
             }
         }
-        if (kFunction != null) {
-            // A null conversion result also falls back to the superclass.
-            getFixedAmount fixedAmount = UnlockingPumpResponse$MobileFuelTransactionResponse.MediaBrowserCompat$CustomActionResultReceiver(kFunction);
-            if (fixedAmount != null) {
-                getPaymentAccountUri paymentAccountUri = getPaymentAccountUri.MediaBrowserCompat$CustomActionResultReceiver;
-                getExtendedPaymentTenderData.CustomActionResultReceiver customActionResultReceiver = fixedAmount.IconCompatParcelizer_3;
-                getResponseWithUpdatePaymentCardSuccessWithAnotherCode<Object> responseCode = getFixedAmount.read_4[0];
-                // Invokes the stored supplier to get the value that is rendered, and checks that
-                // it is not null.
-                Object obj = customActionResultReceiver.invoke();
-                Intrinsics.checkNotNullExpressionValue(obj, "");
-                return getPaymentAccountUri.write((SalesforceAccessTokenRepository$$ExternalSyntheticLambda0) obj);
-            }
-        }
-        return super.MediaBrowserCompat$CustomActionResultReceiver(mockData);
+        return null;
+    }
+
+    /**
+     * Renders a converted lambda function as text.
+     */
+    private static String renderInvoke(getFixedAmount fixedAmount) {
+        getExtendedPaymentTenderData.CustomActionResultReceiver customActionResultReceiver = fixedAmount.IconCompatParcelizer_3;
+        // Invokes the stored supplier to get the value that is rendered, and checks that it is
+        // not null.
+        Object obj = customActionResultReceiver.invoke();
+        Intrinsics.checkNotNullExpressionValue(obj, "");
+        return getPaymentAccountUri.write((SalesforceAccessTokenRepository$$ExternalSyntheticLambda0) obj);
     }
 
     @Override
     public final KFunction write(AddFreebeesCardMockData$Companion reference) {
-        // Each reference hook below keeps the owner only if it is a getAcceptancePartnertUri and
-        // otherwise substitutes getIsSiteOnline.INSTANCE, then copies the name, signature and
-        // bound receiver as given.
-        KDeclarationContainer owner = reference.getOwner();
-        return new getFixedAmount(owner instanceof getAcceptancePartnertUri ? (getAcceptancePartnertUri) owner : getIsSiteOnline.INSTANCE, reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        // Each reference hook below takes its container from containerOrEmpty and copies the name,
+        // signature and bound receiver as given.
+        return new getFixedAmount(containerOrEmpty(reference.getOwner()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public final CustomStoreAttributes read(getResponseWithCardVerificationError reference) {
-        KDeclarationContainer owner = reference.getOwner();
-        return new setSelectedSiteResources<>(owner instanceof getAcceptancePartnertUri ? (getAcceptancePartnertUri) owner : getIsSiteOnline.INSTANCE, reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new setSelectedSiteResources<>(containerOrEmpty(reference.getOwner()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public final getPostal_code read(AddRewardCardMockData$Companion reference) {
-        KDeclarationContainer owner = reference.getOwner();
-        return new setFixedAmount<>(owner instanceof getAcceptancePartnertUri ? (getAcceptancePartnertUri) owner : getIsSiteOnline.INSTANCE, reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new setFixedAmount<>(containerOrEmpty(reference.getOwner()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public final getResponseWithRejectAuthorisationError read(getResponseWithAddPaypalSuccess reference) {
-        KDeclarationContainer owner = reference.getOwner();
-        return new setAcceptanceLocationExternalId<>(owner instanceof getAcceptancePartnertUri ? (getAcceptancePartnertUri) owner : getIsSiteOnline.INSTANCE, reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new setAcceptanceLocationExternalId<>(containerOrEmpty(reference.getOwner()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public final KType MediaBrowserCompat$CustomActionResultReceiver(MockDataUtils$Companion classifier, List<CustomStoreAttributes$Companion> list) {
-        // The annotation list is always this fresh empty list, so the branch at the first if below
-        // is the one taken.
-        List emptyList = Collections.emptyList();
         Intrinsics.checkNotNullParameter(classifier, "");
         Intrinsics.checkNotNullParameter(list, "");
-        Intrinsics.checkNotNullParameter(emptyList, "");
         // Only ExtendedPaymentTenderData classifiers with a non-null descriptor are handled; any
         // other case reaches the throw at the end.
         ExtendedPaymentTenderData tenderData = classifier instanceof ExtendedPaymentTenderData ? (ExtendedPaymentTenderData) classifier : null;
@@ -146,14 +149,8 @@
                 if (parameters.size() != list.size()) {
                     throw new IllegalArgumentException("Class declares " + parameters.size() + " type parameters, but " + list.size() + " were provided.");
                 }
-                getThreeDSecureInfo info;
-                if (emptyList.isEmpty()) {
-                    getThreeDSecureInfo.IconCompatParcelizer companion = getThreeDSecureInfo.write;
-                    info = getThreeDSecureInfo.IconCompatParcelizer.IconCompatParcelizer();
-                } else {
-                    getThreeDSecureInfo.IconCompatParcelizer companion = getThreeDSecureInfo.write;
-                    info = getThreeDSecureInfo.IconCompatParcelizer.IconCompatParcelizer();
-                }
+                // This hook receives no annotations, so the info object always comes from this call.
+                getThreeDSecureInfo info = getThreeDSecureInfo.IconCompatParcelizer.IconCompatParcelizer();
                 // Builds the type from the info object, the type constructor and the arguments
                 // with the flag true, then wraps it as a KType.
                 return (KType) new SelectedPaymentInstruments((setMerchantAccountId) StoreRequest.IconCompatParcelizer(info, typeConstructor, list, true));
